A room page reads its devices once, when its view is built, and then keeps showing that snapshot. If a device is added to the room, removed or renamed while the user is on another screen, the page still shows the old rows when they come back, and the empty text does not follow either. Tapping the row of a removed device still opens a screen for it. The page should show the room's current devices, and the right empty text, every time the user returns to it, without losing the scroll position in the usual case.

Today onCreateView does everything: it reads the room id, clears the devices list, fills it from roomDevices, builds a DeviceAdapter on it and decides whether tv_empty is visible. The comment beside the empty text says as much: nothing reloads the devices while the view stays. A fragment's view survives when another activity covers its host, so coming back from a device's screen runs onStart and onResume but not onCreateView. The list and the empty text therefore remain what they were when the view was built.

Take a room with two devices where the user opens one and it is removed from the home before they return. Under the present code the page still holds two entries, and a tap on the stale row starts the target activity with the devId of a device that is gone. If the room had only one device, the page shows that one row, and tv_empty stays GONE. With the devices read on each start, the first case gives one row. The second gives an empty list and tv_empty VISIBLE.

The need is for loading to follow the page's lifecycle instead of its view's construction. I split the work: onCreateView inflates the layout, sets the LinearLayoutManager and remembers the two views, and a new showDevices reads the room and fills them. onStart calls showDevices. It also runs after a view is first built, so one call site covers the first display and each return, and onCreateView does not need to load as well.

I prefer onStart to onResume. In a tabs screen some pages may be held at the started state and only the selected one resumed, depending on how the pager is set up. Loading in onResume could then leave a neighbouring page blank while the user swipes towards it. onStart reaches every page that is kept started when the host returns. The cost is that a translucent activity or a dialog over the host does not stop it, so closing one of those does not trigger a reload. That seems acceptable, because the screens opened from here are probably ordinary full-size activities.

The shorter route would be to keep one adapter, refill devices and call notifyDataSetChanged. That only works if DeviceAdapter reads the very list it was given, and its base class may well copy the items. I would have to check that, and the page would silently stay stale if the assumption ever stopped holding. Building a new DeviceAdapter for each load relies only on the constructor call that is already there. The devices property then has no purpose, and a local list per load replaces it, so no old adapter can see its list change underneath it.

I also considered swapAdapter, which can reuse the existing rows. Its reuse of view holders between two adapters is a risk here: if the base adapter attaches its click handling when a holder is created, a reused row could still call the old adapter and hand back an old DeviceBean. Assigning list.adapter discards the old rows, so every row belongs to the adapter that is now showing.

Assigning a new adapter resets the scroll position, which would annoy anyone working through a long room. So on a reload I take the layout manager's saved state before the assignment and restore it afterwards. I do this only when the list already had an adapter. On the first load after a view is rebuilt, the RecyclerView may hold its own restored state waiting for an adapter, and I do not want to overwrite that with the state of an empty layout. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager starts from the top, which is reasonable.

The two view references must not outlive the view. The fragment instance can stay alive while its view is destroyed and built again, so onDestroyView sets both to null and showDevices returns early when there is no list. When the view is rebuilt, onCreateView stores the new views and the following onStart fills them. The old reason for calling devices.clear disappears, because each load starts with its own ArrayList.

Callers notice little beyond the fresher list. The room screens build these pages with create, passing a room id and in some cases the activity to open, and none of that changes. The room id is still read with requireArguments, but now when the page starts instead of when its view is built, so a fragment made without arguments fails slightly later. The class comment should say so, and the comment claiming that nothing reloads the devices has to go. Changes made while the page stays on screen still wait for the next start, which I state next to the empty text.

A test should start the fragment with one device in the room, stop it, empty the room, start it again and expect no rows and a visible tv_empty, then do the reverse. It should also scroll a long list, stop and start, and expect the same first visible position. A last case should destroy and recreate the view and check that the new RecyclerView is filled.

@@ -1,7 +1,8 @@
 /*
  * One page of a room tabs screen: the devices of a room of the current home (roomId 1 = all its
  * devices). Tapping a device opens the screen the page was made for with the device's id, name
- * and icon.
+ * and icon. The devices are read again each time the page starts, so a page the user returns to
+ * shows what changed in the meantime.
  */
 package com.pririren.component.main.ui.fragment
 
@@ -25,18 +26,41 @@
 
 /**
  * Reads the room id and the target activity name from its arguments, so it must be built with
- * create; without arguments, requireArguments throws.
+ * create; without arguments, requireArguments throws when the page starts.
  */
 class DeviceListFragments : Fragment() {
-    private val devices = ArrayList<DeviceBean>()
+    // Both belong to the current view, so they are null from onDestroyView until the next
+    // onCreateView.
+    private var deviceListView: RecyclerView? = null
+    private var emptyText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.os_fragment_device_list, container, false)
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
+        list.layoutManager = LinearLayoutManager(context)
+        deviceListView = list
+        emptyText = view.findViewById<TextView>(R.id.tv_empty)
+        // The devices are not read here, because onStart follows and reads them.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again on each return from another screen.
+        showDevices()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deviceListView = null
+        emptyText = null
+    }
+
+    /** Reads the devices of the page's room and shows them, or the empty text if there are none. */
+    private fun showDevices() {
+        val list = deviceListView ?: return
         val roomId = requireArguments().getLong(ROOM_ID)
-        // Cleared first because onCreateView runs again when the view is rebuilt while this
-        // instance and its list stay alive.
-        devices.clear()
-        devices.addAll(roomDevices(roomId))
+        val devices = ArrayList<DeviceBean>(roomDevices(roomId))
         val adapter = DeviceAdapter(R.layout.os_item_home_device, devices)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<Any, BaseViewHolder2>, view: View, position: Int) {
@@ -52,20 +76,26 @@
                 startActivity(intent)
             }
         })
-        val list = view.findViewById<RecyclerView>(R.id.recycleView)
-        list.layoutManager = LinearLayoutManager(context)
+        // A new adapter resets the scroll position, so a reload carries it over. The first load of
+        // a view has none to carry and leaves any state the list itself restores alone.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
         list.adapter = adapter
-        // The empty text is decided once per view build; nothing reloads the devices while the
-        // view stays.
-        view.findViewById<TextView>(R.id.tv_empty).visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-        return view
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The empty text is decided with every load; nothing reloads the devices between two
+        // starts of the page.
+        emptyText?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ROOM_ID = "roomId"
         private const val TARGET = "target"
 
-        /** The devices of the current home in room roomId, or all of them for roomId 1. */
+        /**
+         * The devices of the current home in room roomId, or all of them for roomId 1. Asks the SDK
+         * on every call, which is what lets a page reload.
+         */
         fun roomDevices(roomId: Long): List<DeviceBean> {
             // Room id 1 skips the room list and returns every device of the current home.
             if (roomId == 1L) return TuyaHomeSdk.getDataInstance().getHomeDeviceList(AppConstants.getHomeId())
